The login response model can be filled in and deserialized, but most of what it carries cannot be read back. Only the user id and a few profile fields have getters. The auth type, date of birth, social ids and tokens, and the two advertising ids are write-only. As a result, code that receives a login response cannot tell how the user signed in or which social account is linked. Every stored field should be readable. There should also be a simple way to ask whether a Facebook or Google id is actually present, with null and blank ids counting as absent.

The class holds fourteen Gson-mapped fields. Getters exist only for email, gender, name, nationality, referralCode and userId. Every field except userId has a setter. The fbId comment states the gap outright: fbId, fbToken, googleId, googleToken, aaid and idfa have setters but no getters. The header comment says the same about getters in general. authType and dob are also missing from the getter list, so they can only be written.

This matters because the class serves two jobs. It is what a caller fills in before registration. UserDataActivity sets the auth type, the Facebook id and token, the Google id and token, aaid and idfa. It is also the shape Gson fills from a login response. In the second role, any field without a getter is dead weight. Gson writes auth_type or google_id into the object, and nothing in the program can read it back. The only workaround today is to parse the JSON separately, which defeats the point of the model.

I want every field readable. I also want two small queries that answer the question a caller actually has: is a Facebook id present, and is a Google id present.

For the getters, I keep the existing style: one public method per field, three lines plus a blank, named get followed by the field name. I also keep the existing order. Today's getters run alphabetically (getEmail, getGender, getName, getNationality, getReferralCode, getUserId), and the setters do too. So getAaid, getAuthType and getDob go before getEmail. getFbId and getFbToken go before getGender. getGoogleId, getGoogleToken and getIdfa go after it. getDob returns the stored string unchanged, which matches the field comment that the date of birth is kept unparsed. I do not parse it, because nothing in the class says what format it has.

For the presence checks, I name them hasFbId and hasGoogleId to mirror the field names. Both delegate to a private static hasText helper that returns true only for a non-null string whose trimmed form is non-empty.

I treat blanks as absent because of how the object gets built. A field missing from the JSON leaves a null String. UserDataActivity already passes an empty string for idfa, and it passes gmailId and gmailToken through unchanged. Those are probably empty when the user did not link Google. A check that only compared against null would wrongly report such an account as present.

I use plain Java String methods rather than the platform's TextUtils. TextUtils is used elsewhere in the program, but this file imports only the Gson annotations. Keeping the model free of Android classes also keeps it testable on the JVM.

I considered helpers keyed on authType, such as a check for whether the user signed in with Facebook. The auth-type strings live in KeyConstant, though. The only constant I can rely on by name is REGISTRATION_FB_AUTH_TYPE, and comparing strings in the model would couple it to values defined elsewhere. The ids themselves are the direct evidence of a linked account. So the queries look at fbId and googleId, and callers who care about the sign-in method can now read getAuthType themselves.

Two comments need fixing, because the new code makes them false. The header comment says getters exist only for userId and the profile fields. It will instead say that every field has a getter, keep the sentence about setters as it is, and mention the two presence queries. The comment on fbId says those six fields have no getters. It will instead say that they may be null or empty when an account is not linked or an id is unavailable, and point to hasFbId and hasGoogleId.

Nothing existing changes. The setters, the field annotations and the JSON keys stay as they are, and Gson serializes from fields, not getters, so the wire format is untouched. getUserId still returns a primitive long, so CommonUtil's String.valueOf(data.getUserId()) is unaffected. EventTracker's getName, getEmail and getReferralCode calls keep their results. No new imports are needed.

Example one: a response of {"user_id":5,"google_id":"123"}. Today the object holds googleId "123" and fbId null, but only getUserId returns anything useful (5). After the change, getGoogleId returns "123", hasGoogleId is true, getFbId returns null and hasFbId is false.

Example two: the object UserDataActivity builds when the user has no Google link, with an empty gmailId. getGoogleId returns "" and hasGoogleId is false, while getIdfa returns "". A googleId of "   " also gives false.

Tests should cover these points. Each new getter should return exactly what its setter stored, including null and the empty string. hasFbId and hasGoogleId should be false for null, "" and whitespace, and true for a real id. Deserializing a JSON string with auth_type, dob, fb_id and aaid should make those values readable through the new getters.

@@ -1,8 +1,8 @@
 /*
  * User record carried by a login response: an id, profile fields, an auth type, social ids and
- * tokens, and two advertising ids, each mapped by Gson to a snake_case JSON key. Getters exist
- * only for userId and the profile fields. Setters cover every field except userId, so only
- * deserialization sets the id, while code can fill in the rest.
+ * tokens, and two advertising ids, each mapped by Gson to a snake_case JSON key. Every field
+ * has a getter. Setters cover every field except userId, so only deserialization sets the id,
+ * while code can fill in the rest. hasFbId and hasGoogleId tell whether a social id is set.
  */
 package com.sellevia.hypnosisandroid.feature.model.loginmodel;
 
@@ -46,8 +46,8 @@
     @Expose
     private String authType;
     /**
-     * fbId, fbToken, googleId, googleToken, aaid and idfa have setters but no getters in this
-     * class.
+     * fbId, fbToken, googleId, googleToken, aaid and idfa may be null or empty when an account
+     * is not linked or an id is not available; see hasFbId and hasGoogleId.
      */
     @SerializedName("fb_id")
     @Expose
@@ -68,12 +68,44 @@
     @Expose
     private String idfa;
 
+    public String getAaid() {
+        return aaid;
+    }
+
+    public String getAuthType() {
+        return authType;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public String getFbId() {
+        return fbId;
+    }
+
+    public String getFbToken() {
+        return fbToken;
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    public String getGoogleId() {
+        return googleId;
+    }
+
+    public String getGoogleToken() {
+        return googleToken;
+    }
+
+    public String getIdfa() {
+        return idfa;
     }
 
     public String getName() {
@@ -90,6 +122,18 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    public boolean hasFbId() {
+        return hasText(fbId);
+    }
+
+    public boolean hasGoogleId() {
+        return hasText(googleId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAaid(String aaid) {
